If a card is pulled out halfway or the swipe is aborted, the 4840 reader may send some track bytes but never the END byte. The connection keeps those bytes, and the next good swipe is glued onto them, so listeners get one corrupt card made of two swipes. Users need a way to give a card a time limit: if the pause between two bytes of one card is longer than a chosen number of milliseconds, the earlier bytes should be dropped as an aborted swipe. The check should stay off unless asked for, so existing users see no change.

Today serialEvent reads every available byte. Each byte that is not Rs232MsrDataHdr.END goes into the card buffer, and an END byte turns the buffer into one IBM4840MSREvent for every listener. The buffer is only reset at an END byte. Nothing else ever clears it, so a swipe that never reaches END leaves its bytes behind, and they become the head of whatever card comes next. The reader sends each card unasked. A short burst followed by nothing is exactly how an aborted swipe shows on the line.

The natural sign of an aborted swipe is time. The bytes of one card come in a quick burst, and the next card comes only after a person swipes again, which is seconds later. So I want an optional limit on the pause between two bytes of the same card. When a byte comes in after a longer pause and the buffer already holds bytes, the buffer is treated as leftover from an aborted swipe. It is reset before the new byte is written.

I could also cap the card length, but a cap does not tell the two swipes apart. A 20-byte fragment plus a 60-byte card may still be under any sensible cap, and the fragment would stay glued on. I could also start a timer thread that clears the buffer after a quiet spell. That adds a thread and locking around the buffer for no gain, because the fragment only matters once the next byte arrives. Checking at the moment a byte is read keeps all the work in serialEvent, on the port's event thread, where the buffer is already handled.

The option belongs to the connection instance, not to the static listener list, because the timing belongs to one port. IBM4840MSRImp already keeps the connection it gets from open as a CommApi4840MSRConnection, so it can set the limit on that object after opening. That keeps open's signature and every current call as they are. I add a setter and a getter for the limit in milliseconds. A negative value makes no sense, so the setter throws IllegalArgumentException for it. 0 means off and is the default. With 0 the new code never resets the buffer, so current users get byte-for-byte the same cards.

The field is volatile, because the setter is probably called from the application thread while serialEvent runs on the comm library's event thread. In the loop I read it once into a local per byte, so one comparison uses one value. lastByteTime is only touched inside serialEvent, so it needs no volatile.

One limit of this approach needs stating honestly. The time stamp is taken when a byte is read from inputStream, not when it came over the wire. Bytes that pile up before one DATA_AVAILABLE event are read within the same loop and look nearly simultaneous. A pause shows up reliably only between events, when the line really went quiet. That is the case that matters here, because an aborted swipe is followed by silence until the next swipe fires a new event. A limit of a few hundred milliseconds sits well clear of the gaps between events inside one swipe at normal baud rates.

Edge cases. The check runs only when card.size() is above 0, so the first byte after an END or after start-up is never treated as late, however long the reader was idle. lastByteTime starts at 0, but that never matters, because the buffer is empty the first time. The END byte itself goes through the same check. If the wait before END is longer than the limit, the fragment is dropped and END then delivers an empty card, which is what would happen today after an END with nothing in front of it. Each dropped fragment is traced at level 4 with its length, like the existing card trace, so a log shows when swipes get thrown away.

Take an example with the limit set to 500. A half swipe sends 20 track bytes and stops. Three seconds later a good swipe sends 60 bytes and END. Under the present lines the listeners get one event, and the trace reads "card of 80 bytes". Under the new lines the first byte of the second swipe comes more than 500 ms after the twentieth. The 20 bytes are discarded with the trace "partial card of 20 bytes discarded", and the listeners get "card of 60 bytes". With the limit left at 0, the same input still gives 80 bytes, as today.

The class comment and the serialEvent comment both describe a card as everything up to END. I extend both to mention the optional discard, so they stay true.

A test should feed a mocked input stream across two serial events with a controlled pause between them. It should check that the limit at 0 gives the joined card, and that a limit shorter than the pause gives only the second part. It should also check that a pause shorter than the limit keeps the whole card, that an idle gap before the first byte of a card drops nothing, and that a negative limit is rejected.

@@ -18,7 +18,9 @@
 /**
  * The serial connection to a 4840 magnetic stripe reader. The reader sends each
  * card unasked, as track blocks ended by Rs232MsrDataHdr.END; each card is
- * handed to every registered listener as a data available event.
+ * handed to every registered listener as a data available event. Optionally,
+ * the bytes of a card that pause longer than a set time before the next byte
+ * are taken for an aborted swipe and discarded.
  */
 public class CommApi4840MSRConnection implements CommApiDeviceConnection, SerialPortEventListener
 {
@@ -36,6 +38,17 @@
 	 * The bytes of the card being received, up to its END byte.
 	 */
 	private ByteArrayOutputStream card = new ByteArrayOutputStream();
+
+	/**
+	 * The longest pause, in milliseconds, allowed between two bytes of one card;
+	 * 0 waits for the END byte however long it takes.
+	 */
+	private volatile long interByteTimeout = 0;
+
+	/**
+	 * When the last byte of the card being received was read.
+	 */
+	private long lastByteTime;
 
 	private CommApi4840MSRConnection(SerialPort serialPort) throws IOException
 	{
@@ -81,6 +94,27 @@
 		listeners.removeElement(listener);
 	}
 
+	/**
+	 * Sets the longest pause, in milliseconds, allowed between two bytes of one card.
+	 * When a byte arrives later than that after the previous one, the bytes received
+	 * so far are taken for an aborted swipe and discarded. 0, the default, turns the
+	 * check off.
+	 */
+	public void setInterByteTimeout(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("interByteTimeout must not be negative: " + millis);
+		interByteTimeout = millis;
+	}
+
+	/**
+	 * Returns the pause set by setInterByteTimeout, 0 when the check is off.
+	 */
+	public long getInterByteTimeout()
+	{
+		return interByteTimeout;
+	}
+
 	public void close()
 	{
 		Tracer.trace(4, className, "close()", "Entry");
@@ -90,7 +124,8 @@
 	}
 
 	/**
-	 * Reads what the reader sent and hands each complete card to the listeners.
+	 * Reads what the reader sent and hands each complete card to the listeners,
+	 * first dropping a partial card whose next byte came after the inter-byte timeout.
 	 */
 	public void serialEvent(SerialPortEvent event)
 	{
@@ -101,6 +136,14 @@
 			while (inputStream.available() > 0)
 			{
 				int b = inputStream.read();
+				long now = System.currentTimeMillis();
+				long timeout = interByteTimeout;
+				if (timeout > 0 && card.size() > 0 && now - lastByteTime > timeout)
+				{
+					Tracer.trace(4, className, "serialEvent()", "partial card of " + card.size() + " bytes discarded");
+					card.reset();
+				}
+				lastByteTime = now;
 				if (b != Rs232MsrDataHdr.END)
 				{
 					card.write(b);
